Asking a supply-errand goal to describe a moving pawn throws an UnsupportedOperationException with the text "TODO implement", so nothing can tell a player what such a pawn is up to. We want a short readable sentence instead. It should say whether the pawn is fetching loose supplies, fetching supplies stored in a building, or carrying them onward, and whether they are meant for a construction site, a building or storage. An unfamiliar or missing destination should get neutral wording. The sentence must always agree with the leg the pawn is really on, and the steps the goal returns must stay exactly as they are.

The gap is plain: describeMoving consists of a single throw of UnsupportedOperationException with "TODO implement". The goal is registered as SUPPLY_ERRAND_FROM_ITEM in PawnGoalType, so it is a live goal type, and any code that asks it for a moving text gets an exception where it expects a string. Whether such a caller exists today still has to be checked, but the method is public and promises a String, so it should deliver one.

The useful part of the sentence is which half of the errand the pawn is on. getRemainingStepsToComplete already works that out. It asks hasPickedUpTargetSupplyItem, which compares the mass in the "carrying" slot with the mass the errand requested. If that is false, it goes for the item, and otherwise it goes for the tile errand. Inside the first half it makes a second distinction, item.hasStoredInsideBuilding(), which picks between two pick-up step types.

The quick way is to repeat those two questions inside describeMoving. I don't like that, because the text and the steps would then each hold their own copy of the same decision, and the first person to refine one of them would leave the other telling the player something untrue. So I want the decision made once, by something both methods ask.

I model it as a small private enum, Leg, with three values: PICK_UP_LOOSE, PICK_UP_STORED and DROP_OFF. A boolean would not carry the stored or loose distinction, which both the step type and the wording need. Each value holds the opening of its sentence, so a new leg cannot be introduced without deciding how it reads. getCurrentLeg builds on hasPickedUpTargetSupplyItem, which stays the only place where masses are compared.

With the leg known up front, the two halves of getRemainingStepsToComplete turn out to be one routine with different inputs. Both find the closest position to start from, return a path step if the pawn is elsewhere, check facing, and then start something. Only the anchor, the target position and the final step type differ. I choose the first two from the leg and run the routine once, instead of keeping two copies that merely happen to branch on the same condition.

One trap here shapes the code. It is tempting to pull walking and facing into a helper that returns null once the pawn is in place. But the method returns a nullable list, and getNextStepToPathTo probably returns null itself when no path exists. Such a helper could not tell "arrived" from "cannot get there", and a stranded pawn would start picking up from a distance. Keeping the routine inline avoids this, since whatever getNextStepToPathTo gives is returned directly, as it is now.

The second trap is the timing of the exception for an unexpected action. At present the switch on the target errand's action is reached only after the position and facing checks pass, so the "unknown drop off action" IllegalStateException appears on arrival and not during the walk. If I computed the final step type together with the leg, it would fire on the first call. I therefore move the switch into getArrivalStepType and call that only in the last return.

The drop-off half now fetches the tile errand a second time through requireTargetErrand, with a comment that it has already been checked as non-null. The local tileErrand, whose action supplies the access range just before, should be the same errand, so I use it for both the position and the action. The second lookup and its comment then have no purpose. The access range is still shared by both halves.

Take an errand that requests 5.0 for a BUILD action, with a pawn carrying 3.0 and an item that lies loose. Under the present lines the pawn is sent toward the item, and once it stands there and faces it, it gets NEED_TO_START_PICKING_UP, while describeMoving throws. Under the new lines the leg is PICK_UP_LOOSE, the steps are the same, and the text is "Fetching loose supplies for a construction site".

Now let the same pawn carry 5.0, with an action of AUTOMATIC_STORAGE. Today it walks to the tile errand and ends with NEED_TO_START_DROPPING_OFF_INTO_BUILDING, and asking for the description still throws. Afterwards the leg is DROP_OFF, the final step is again NEED_TO_START_DROPPING_OFF_INTO_BUILDING, and the text reads "Carrying supplies to storage". If the item were still to be fetched from a building, it would read "Fetching stored supplies for storage", which is a little dry but accurate.

I considered putting the element or the masses into the sentence. The primary element is available from the item, but how it prints is something I would have to check first, and a player-facing line is a poor place to find out that it prints a whole definition. Raw doubles can come out with a long tail of digits, and I have no unit to put beside them. Both can be added later in one place, so I leave them out for now.

For the destination I am more lenient than the step code. An action without its own wording, or an errand with no target tile errand, becomes "another place". Throwing makes sense when the simulation is about to start an action it does not understand, but a caption should not fail for that reason. A goal whose supply errand is gone is different: I fetch the errand with assertHasSupplyErrand, which probably throws in that case, and since nothing is left to describe I accept that.

describeMoving receives a BasePawnGoalDocs, while the mass comparison needs a CustomPawnImmutable. I cast the result of goal.requirePawn(), as assertValid does, so a different pawn type fails with a ClassCastException. The alternative is to widen the helper's parameter, but I would have to confirm that the base pawn type offers the slot mass lookup, and that is not worth it for one caption.

Tests should pin the text for each of the three legs and each of the three known actions, plus the neutral wording for a missing target errand. For the steps, I want both pick-up types, both drop-off types, and a check that an unsupported action throws only once the pawn is in place and facing the target. A case where no path can be found deserves a test too, asserting that the result of getNextStepToPathTo comes back untouched. The no-argument construction used by the goal type registry is unaffected.

@@ -5,6 +5,8 @@
  * getRemainingStepsToComplete works in two phases and returns only the next step. It first walks
  * to the item, faces it and starts picking up. Once the carried mass reaches the requested mass,
  * it walks to the target errand, faces it and starts the drop-off that fits the errand's action.
+ * describeMoving puts the same phase into words, together with the kind of place the supplies are
+ * meant for.
  */
 package org.quamevo.adaptory.game.goals;
 
@@ -29,6 +31,22 @@
 @NonNullByDefault
 public class SupplyErrandFromItem extends AbstractPawnGoal {
 
+    /**
+     * What the pawn is doing for the errand right now. Both the next step and the moving text are
+     * chosen from this, so they cannot disagree.
+     */
+    private enum Leg {
+        PICK_UP_LOOSE("Fetching loose supplies for "),
+        PICK_UP_STORED("Fetching stored supplies for "),
+        DROP_OFF("Carrying supplies to ");
+
+        private final String movingText;
+
+        Leg(final String movingText) {
+            this.movingText = movingText;
+        }
+    }
+
     @Override
     public void assertValid(BasePawnGoalDocs goal, PathfindableWorld world, String rule) {
         // The goal needs a position and a supply errand before the item checks run, and the pawn
@@ -74,6 +92,17 @@
         return true;
     }
 
+    private static Leg getCurrentLeg(final CustomPawnImmutable pawn, final BaseSupplyErrandDocs errand) {
+        if (hasPickedUpTargetSupplyItem(pawn, errand)) {
+            return Leg.DROP_OFF;
+        }
+        // Items stored inside a building need their own pick-up step type.
+        if (errand.requireTargetItem().hasStoredInsideBuilding()) {
+            return Leg.PICK_UP_STORED;
+        }
+        return Leg.PICK_UP_LOOSE;
+    }
+
     /**
      * Tells the two phases apart by comparing the mass in the pawn type's "carrying" input slot
      * with the mass the errand requested.
@@ -129,53 +158,47 @@
         // and the drop-off stand points.
         final PathfindingNetwork.ErrandAccessRange range = tileErrand.getAction().getErrandAccessRange();
 
-        if (!hasPickedUpTargetSupplyItem(pawn, errand)) {
-            final BaseItemDocs item = errand.requireTargetItem();
-            final WorldPoint itemPosition = item.getPosition();
-            final WorldPoint getClosestPositionToPickUp =
-                    getClosestPositionToStart(pawn, pickUpPosition, itemPosition, range, world, cache);
-
-            // Until the pawn stands on the chosen point, only the next movement step is returned;
-            // a later call resumes from the pawn's new position.
-            if (!pawn.getPosition().equals(getClosestPositionToPickUp)) {
-                return getNextStepToPathTo(pawn, getClosestPositionToPickUp, world, cache);
-            }
-            // A non-null result means the pawn must turn toward the item before it can start
-            // picking up.
-            final @Nullable RequiringList<PawnStep> facingSteps = checkFacingPoint(pawn, itemPosition);
-            if (facingSteps != null) {
-                return facingSteps;
-            }
-
-            // Items stored inside a building need their own pick-up step type.
-            if (item.hasStoredInsideBuilding()) {
-                return singleton(new PawnStep(PawnStepType.NEED_TO_START_PICKING_UP_FROM_BUILDING, errand.getId()));
-            } else {
-                return singleton(new PawnStep(PawnStepType.NEED_TO_START_PICKING_UP, errand.getId()));
-            }
-        }
-
-        // Already checked as non-null above, so this require call cannot fail here.
-        final BaseTileErrandDocs targetErrand = errand.requireTargetErrand();
-        final WorldPoint errandPosition = targetErrand.getPosition();
-        final WorldPoint getClosestPositionToDropOff =
-                getClosestPositionToStart(pawn, dropOffPosition, errandPosition, range, world, cache);
-        if (!pawn.getPosition().equals(getClosestPositionToDropOff)) {
-            return getNextStepToPathTo(pawn, getClosestPositionToDropOff, world, cache);
-        }
-        final @Nullable RequiringList<PawnStep> facingSteps = checkFacingPoint(pawn, errandPosition);
+        // Both legs walk, turn and then act; only the anchor, the target and the final step differ.
+        final Leg leg = getCurrentLeg(pawn, errand);
+        final boolean droppingOff = leg == Leg.DROP_OFF;
+        final WorldPoint anchor = droppingOff ? dropOffPosition : pickUpPosition;
+        final WorldPoint targetPosition =
+                droppingOff ? tileErrand.getPosition() : errand.requireTargetItem().getPosition();
+        final WorldPoint standPoint =
+                getClosestPositionToStart(pawn, anchor, targetPosition, range, world, cache);
+
+        // Until the pawn stands on the chosen point, only the next movement step is returned;
+        // a later call resumes from the pawn's new position.
+        if (!pawn.getPosition().equals(standPoint)) {
+            return getNextStepToPathTo(pawn, standPoint, world, cache);
+        }
+        // A non-null result means the pawn must turn toward the target before it can start there.
+        final @Nullable RequiringList<PawnStep> facingSteps = checkFacingPoint(pawn, targetPosition);
         if (facingSteps != null) {
             return facingSteps;
+        }
+        return singleton(new PawnStep(getArrivalStepType(leg, tileErrand), errand.getId()));
+    }
+
+    /**
+     * Chooses the step that starts once the pawn stands at the end of its leg and faces the target.
+     */
+    private static PawnStepType getArrivalStepType(final Leg leg, final BaseTileErrandDocs targetErrand) {
+        if (leg == Leg.PICK_UP_STORED) {
+            return PawnStepType.NEED_TO_START_PICKING_UP_FROM_BUILDING;
+        }
+        if (leg == Leg.PICK_UP_LOOSE) {
+            return PawnStepType.NEED_TO_START_PICKING_UP;
         }
         // The drop-off step type depends on the target errand's action. BUILD and AUTOMATIC_SUPPLY
         // use the plain drop-off step, AUTOMATIC_STORAGE drops into a building, and any other
         // action throws.
         switch (targetErrand.requireAction()) {
             case BUILD, AUTOMATIC_SUPPLY -> {
-                return singleton(new PawnStep(PawnStepType.NEED_TO_START_DROPPING_OFF, errand.getId()));
+                return PawnStepType.NEED_TO_START_DROPPING_OFF;
             }
             case AUTOMATIC_STORAGE -> {
-                return singleton(new PawnStep(PawnStepType.NEED_TO_START_DROPPING_OFF_INTO_BUILDING, errand.getId()));
+                return PawnStepType.NEED_TO_START_DROPPING_OFF_INTO_BUILDING;
             }
             default -> throw new IllegalStateException(SafeStringFormatter.sf(
                     "unknown drop off action %s",
@@ -186,6 +209,25 @@
 
     @Override
     public String describeMoving(BasePawnGoalDocs goal, PathfindableWorld world) {
-        throw new UnsupportedOperationException("TODO implement");
+        final BaseSupplyErrandDocs errand = assertHasSupplyErrand(goal, world, "describeMoving");
+        // As in assertValid, any other pawn type fails here with a ClassCastException.
+        final CustomPawnImmutable pawn = (CustomPawnImmutable) goal.requirePawn();
+        return getCurrentLeg(pawn, errand).movingText + describeDestination(errand.getTargetErrand());
+    }
+
+    /**
+     * Names the place the supplies are meant for. A missing target errand or an action without its
+     * own wording gets a neutral name, since a description is no reason to fail.
+     */
+    private static String describeDestination(final @Nullable BaseTileErrandDocs targetErrand) {
+        if (targetErrand == null) {
+            return "another place";
+        }
+        return switch (targetErrand.requireAction()) {
+            case BUILD -> "a construction site";
+            case AUTOMATIC_SUPPLY -> "a building";
+            case AUTOMATIC_STORAGE -> "storage";
+            default -> "another place";
+        };
     }
 }
